The scan command keeps reporting itself as enabled while a scan is running, so anything that follows the enabled state still offers it during a long blocking run. It should report not enabled for the duration of a scan, then go back to whatever the current controller allows, however the scan ends.

The enabled state is computed in setController alone, from one condition: whether the controller is non-null. execute never touches it. The scan blocks, as the TODO above execute admits, so for the whole run the listenable keeps saying ENABLED. A listener on another thread, or one that repaints a button from this state, has no sign that a scan is already under way.

I want the state to depend on two facts, a controller being set and no scan running, and to be computed in one place. So the calculation moves out of setController into a small private method that both setController and execute call. Simply pushing NOT_ENABLED at the start of execute and ENABLED at the end would be wrong, because ControllerProvider calls setController and may do so mid-scan; the final push has to look at the controller as it is then. The existing scan body becomes a private method, and execute wraps it in try/finally, so every return path restores the state without my touching each one.

With a controller set, a listener today gets nothing from a call to execute and stays at ENABLED; afterwards it gets NOT_ENABLED, then ENABLED when the run ends. If setController(null) arrives during the scan, the final push is NOT_ENABLED. If a different non-null controller arrives during the scan, today that pushes ENABLED at once; now it pushes NOT_ENABLED, and ENABLED follows at the end. A test should pin these sequences, plus the one where the scan returns a failure.

The flag is volatile because setController may run on another thread. I do not lock around the push, since that probably means calling listeners under a lock, so a setController call racing with the very end of a scan can still push last with an older value. execute also does not refuse a second overlapping call; this is only about what the command reports. The class comment and the one on setController both tie the state to the controller alone, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Runs an EtherCAT search-and-scan through a ConfigurableStateController and reports either the
  * boxes found or the cause of the failure. The command is enabled exactly when a controller is
- * set. execute needs exactly one EtherCAT adapter address and exactly one EtherCAT device, before
- * and after the scan. Every run opens a fresh configuration and closes it again in finally.
+ * set and no scan is running. execute needs exactly one EtherCAT adapter address and exactly one
+ * EtherCAT device, before and after the scan. Every run opens a fresh configuration and closes it
+ * again in finally.
  */
 package de.melvelor.register.twincat.impl;
 
@@ -35,14 +36,21 @@
 	
 	private ConfigurableStateController controller;
 	
+	private volatile boolean scanning;
+	
 	/**
-	 * A non-null controller enables the command and null disables it, and the change is pushed to
-	 * the enabled listenable on every call.
+	 * A non-null controller enables the command and null disables it, but during a scan the command
+	 * stays disabled until the scan ends. The state is pushed to the enabled listenable on every
+	 * call.
 	 */
 	void setController(ConfigurableStateController controller) {
 		this.controller = controller;
+		pushEnabledSupported();
+	}
+	
+	private void pushEnabledSupported() {
 		final EnabledSupported enabledSupported = 
-				controller != null ?
+				this.controller != null && !this.scanning ?
 						EnabledSupported.ENABLED :
 							EnabledSupported.NOT_ENABLED;
 		this.enabledSupportedManager.getChangeable().change(enabledSupported);
@@ -59,6 +67,18 @@
 	 */
 	@Override
 	public ScanResult execute() {
+		try {
+			this.scanning = true;
+			pushEnabledSupported();
+			return scan();
+		} finally {
+			// Uses the controller set by now, which may differ from the one that was scanned with.
+			this.scanning = false;
+			pushEnabledSupported();
+		}
+	}
+	
+	private ScanResult scan() {
 		// Reads the field once, so every step and the close in finally use the same controller
 		// even if setController runs meanwhile; with no controller set, the first call throws and
 		// the run ends as a failure.
